When a web module's page can't be loaded, its row hides itself and stays hidden until the list happens to bind it again. A reader who was briefly offline, leaves the screen and comes back a minute later still has no module there, although the page would now load.

The row should try a failed page again each time the user returns to the screen, and hide again if that attempt fails too. Pages that loaded fine must not be reloaded on return. A failure that belongs to an earlier page must never hide the row's current one.

The web module's `bind` does everything in one pass. It creates a `ModuleWebViewClient`, makes the row visible, launches a collector on `webViewErrorFlow`, installs the vertical-video bridge and calls `loadUrl`. When the flow emits `true`, the collector sets `itemView.visibility` to `View.GONE`. The only line that makes the row visible again is the one inside `bind`, so a hidden row depends entirely on the list binding it once more.

Coming back to a screen doesn't normally bind its rows again. A stopped activity keeps its views, and a list has no reason to rebind a row whose data hasn't changed. A short network loss therefore costs the reader the module for as long as the screen lives, unless something else causes a bind. What is missing is a second moment at which the page is loaded, and the natural one is the `ON_START` event of the lifecycle that the holder already looks up through `lifecycleOwner(itemView)`.

A second weakness matters as soon as one holder loads more than once. The job returned by `launch` is thrown away, so each bind adds a collector that runs until the lifecycle is destroyed. The comment says that the error flow belongs to this page load, which is true of the flow but not of its effect, because every collector hides the same `itemView`. If the client reports a failure late, for instance from a request still in progress, it hides a row that already shows another module. Retrying without fixing this would add one more collector for each attempt.

So I move the loading part of `bind` into a private `loadPage(vm)` that both the bind and the retry call. It makes the row visible, clears `failedPage`, sets a fresh client, cancels the previous `errorWatch`, starts a new one and loads the URL. The fresh client matters for the retry as well: if the flow keeps its last value, which I can't be sure of from here, collecting the old client's flow again would hide the row at once. `onPageFailed(vm)` hides the row as today and also remembers the module in `failedPage`.

The retry itself is a `LifecycleEventObserver` that reacts only to `ON_START`. I considered `repeatOnLifecycle` around the collector, but that would stop collecting while the screen is stopped, and a failure arriving then could be missed if the flow doesn't replay it. It would also depend on a newer lifecycle library than the present `lifecycleScope` import proves. A plain observer leaves the collector running as it does now and only adds the missing trigger. `ON_RESUME` would be a worse choice, because it also fires after a dialog-style activity has merely covered the screen for a moment.

Take a module whose `url` is "/quiz" and whose load fails. Under the present lines the row goes from `View.VISIBLE` to `View.GONE`, and when the user leaves and returns it is still `View.GONE`, with no second call to `loadUrl`. Under the new lines the failure also sets `failedPage` to that module. On the next `ON_START` the row becomes `View.VISIBLE`, `failedPage` goes back to null and "/quiz" is resolved and loaded again. If that attempt fails, the row returns to `View.GONE` and waits for the following start, so there is one attempt per return and no loop.

Now take one holder that is bound first to module A and then to module B, where A's client emits `true` only after the second bind. At present both collectors are active, so A's value sets the row to `View.GONE` although B may be loading perfectly well. With the new lines the second `loadPage` cancels A's watch before it starts B's, so the late value reaches nobody. `failedPage` stays null as well, which means that the next start can't load A into a row that now belongs to B.

Registering the observer needs some care. A lifecycle brings a new observer up to its current state, so `addObserver` on a started screen delivers `ON_START` immediately. That is harmless only if nothing is waiting to be retried at that point, and therefore `loadPage` clears `failedPage` before it calls `observe`. `observe` does nothing when the lifecycle is the one it already knows, and it removes the observer from the old lifecycle when the owner changes. Each holder thus has at most one registration, however often it is bound or retried.

A page that loaded properly must survive a return, above all because the vertical-video activity opens on top of this screen and closing it brings the same `ON_START`. `retryFailedPage` returns straight away when `failedPage` is null, so the page keeps its scroll position and state after a video. The retry also checks `itemView.isAttachedToWindow`, since a holder waiting in the recycler's pool would otherwise load a page nobody can see. A row hidden with `View.GONE` is still attached, so the check doesn't exclude the case I care about. A detached row keeps its `failedPage` and gets its chance at a later start or bind.

The bridge stays in `bind`. A JavaScript interface added to a `WebView` remains there for later loads, and a retry concerns the same module with the same `vm.uid`, so it has no reason to be installed again. Moving `loadPage` to the end of `bind` means that the client is set after the bridge instead of before it. That makes no difference, because both are in place before `loadUrl` and all of this happens in one call on the main thread.

Two limits remain. The row becomes visible when the retry starts and not when it succeeds, so a page that fails again may flash briefly. A bind already behaves that way, and the holder uses no signal for a successful load, so I prefer the same behaviour in both cases. The other limit is that when `lifecycleOwner(itemView)` returns null, there is neither a watch nor a retry. The present code doesn't notice a failure in that case either, so nothing gets worse.

For callers nothing changes in shape. `ModuleListViewHolderMapping` constructs this holder, and the constructor still takes a single `View`, while all the new members are private. The comment at the top of the file says that the web module hides itself when the page fails, which is no longer the whole story, so it has to mention the new attempt.

Tests should drive the holder with a controllable lifecycle and a client whose failure can be triggered; how easily `ModuleWebViewClient` can be made to fail in a test still has to be checked. They should pin down that a failed page is loaded exactly once more after a stop and start, that a page without a failure isn't loaded again, and that a second failure hides the row again. They should also check that binding B after A cancels A's watch, and that a detached row doesn't load anything on start.

@@ -2,8 +2,8 @@
  * Holds the view holders for single-block modules that share a title view and a line under it.
  * Each bind casts the generic item to its own VM type, so a holder must only be given that type,
  * or the cast throws. The web module loads its page through the app's HTTP client. It hides itself
- * when the page fails, and it opens vertical videos in their own activity through a JavaScript
- * bridge.
+ * when the page fails, and it tries that page again when the user comes back to the screen. It
+ * opens vertical videos in their own activity through a JavaScript bridge.
  */
 package org.peltalia.one.modules.module
 
@@ -18,7 +18,10 @@
 import org.peltalia.one.base.view.getActivity
 import org.peltalia.one.di.appGraph
 import org.peltalia.one.base.view.lifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.peltalia.one.listening.data.model.play
 import org.peltalia.one.listening.view.EmptyMoreClickListener
@@ -75,20 +78,25 @@
 class WebViewModuleViewHolder(view: View) : TitledViewHolder(view) {
     private val webView: WebView = view.findViewById(R.id.moduleWebView)!!
 
+    /** Collects the errors of the current page load; every new load replaces it. */
+    private var errorWatch: Job? = null
+
+    /** The module whose page failed and waits for another try, or null when there is none. */
+    private var failedPage: WebViewVM? = null
+
+    /** The lifecycle that [retryOnStart] is registered with. */
+    private var observedLifecycle: Lifecycle? = null
+
+    /** Tries a failed page again when the user comes back to the screen. */
+    private val retryOnStart = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) retryFailedPage()
+    }
+
     override fun bind(nprItemVM: NPRItemVM) {
         val vm = nprItemVM as WebViewVM
         title.text = vm.title
-        // A fresh client on every bind, so the error flow collected below belongs to this page
-        // load.
-        val client = ModuleWebViewClient(itemView.context)
-        webView.webViewClient = client
-        // Visibility is reset first because an earlier failed load may have hidden the row.
-        itemView.visibility = View.VISIBLE
-        // A page that can't be loaded hides the row.
-        lifecycleOwner(itemView)?.lifecycleScope?.launch {
-            client.webViewErrorFlow.collect { if (it) itemView.visibility = View.GONE }
-        }
         // The page asks for its vertical videos through this bridge; they play full screen.
+        // The bridge outlasts a page load, so a retry doesn't have to set it again.
         webView.removeJavascriptInterface(VERTICAL_VIDEO_BRIDGE)
         webView.addJavascriptInterface(VerticalVideoNativeBridge(vm.uid) { args ->
             itemView.post {
@@ -99,7 +107,46 @@
                 )
             }
         }, VERTICAL_VIDEO_BRIDGE)
+        loadPage(vm)
+    }
+
+    /** Shows the row and loads its page, both for a bind and for a retry. */
+    private fun loadPage(vm: WebViewVM) {
+        // Visibility is reset first because an earlier failed load may have hidden the row.
+        itemView.visibility = View.VISIBLE
+        // Cleared before observe(), because a new observer may get ON_START right away.
+        failedPage = null
+        // A fresh client on every load, so the error flow collected below belongs to this load.
+        val client = ModuleWebViewClient(itemView.context)
+        webView.webViewClient = client
+        // A late failure of the previous load must not hide this one.
+        errorWatch?.cancel()
+        val owner = lifecycleOwner(itemView)
+        observe(owner?.lifecycle)
+        errorWatch = owner?.lifecycleScope?.launch {
+            client.webViewErrorFlow.collect { failed -> if (failed) onPageFailed(vm) }
+        }
         webView.loadUrl(appGraph().httpClient.resolve(vm.url))
+    }
+
+    /** A page that can't be loaded hides the row until the page is tried again. */
+    private fun onPageFailed(vm: WebViewVM) {
+        itemView.visibility = View.GONE
+        failedPage = vm
+    }
+
+    private fun retryFailedPage() {
+        val vm = failedPage ?: return
+        // A row that is not in the list right now keeps its failed page for later.
+        if (itemView.isAttachedToWindow) loadPage(vm)
+    }
+
+    /** Moves [retryOnStart] to the given lifecycle, unless it is registered there already. */
+    private fun observe(lifecycle: Lifecycle?) {
+        if (lifecycle === observedLifecycle) return
+        observedLifecycle?.removeObserver(retryOnStart)
+        observedLifecycle = lifecycle
+        lifecycle?.addObserver(retryOnStart)
     }
 }
 
